The offline speech resource helper only ever prepares the text model. The app's offline speech engine also needs a speech (voice) model, and the code that creates this helper already receives a voice type but has no way to pass it on. The unused "F" voice code hints at this.

Offline resources should be prepared for a chosen voice, female or male, and keep the female default when no voice is given. An unknown voice should be rejected up front.

Also, every new instance currently recopies the large text model even when it is already on disk. Switching voices should not do that.

Right now the class has one job: copy "bd_etts_text.dat" from the assets into a directory under the app cache, falling back to external files, and hand back the path. The constructor resolves the asset manager and the resource directory. copyTextModel calls copyResource with the hard-coded asset name and stores the result for getTextModelPath. Nothing in the class deals with a voice. The public constant VOICE_CODE = "F" is declared but never consulted. An offline synthesizer needs two files, the shared text model and a speech model for the chosen speaker, so half of what the engine needs is missing.

The calling side already expects voice selection. createOfflineResource(String voiceType) takes a voice type and then calls new OfflineResource(this), so the argument goes nowhere. The natural fix is to let the class carry a voice type and copy the matching speech model. The context-only constructor must keep working exactly as today, because that call has to keep compiling and behaving the same.

There is a second weakness, and the new feature makes it worse. copyResource reads copiedFiles to decide whether to overwrite, but nothing ever writes to that map. So `copied == null || !copied` is always true, isCover is always true, and copyAsset rewrites the destination on every call. The guard in copyAsset, `!isCover && (isCover || exists)`, only returns early when overwrite is off and the file exists, and that case is never reached today. Once callers create a new instance whenever the voice changes, each switch would rewrite the text model as well as the new speech model. So copyResource should record the asset in the map after a successful copy.

Recording the copy is safe because of how the early return behaves. With isCover false, copyAsset skips only when the file already exists. If the cache directory has been cleared since the first copy, the file is missing and gets written again. The put also happens only after copyAsset returns normally. A copy that throws halfway leaves the entry unset, so the next attempt overwrites the partial file. Since the map is static and shared, and now gets written, I will wrap the get, copy and put in a block synchronized on copiedFiles. That way two instances built from different threads cannot interleave on the same destination or corrupt the map.

For the voice choice, the code already points the way. VOICE_CODE is a one-letter code, so I will add VOICE_FEMALE = "F" and VOICE_MALE = "M". I will redefine VOICE_CODE as VOICE_FEMALE; it stays a compile-time constant with the same value "F", so any outside use is unaffected. A private static HashMap from voice code to speech model asset name, filled in a static block, keeps the list of supported voices in one place. The female voice maps to "bd_etts_speech_female.dat" and the male voice to "bd_etts_speech_male.dat".

The existing constructor becomes a delegation, this(context, VOICE_CODE), and keeps its throws clause so the existing call site compiles unchanged. The new two-argument constructor checks the voice type first and throws IllegalArgumentException for anything the map does not know, including null. HashMap accepts a null key in containsKey and simply returns false. Failing at construction is better than failing later with a null asset name inside assetManager.open, where the message would not say that the voice was the problem. The static check isSupportedVoice is public so a caller can test a value before building an instance.

Copying stays explicit, matching how the text model already works. The constructor does no I/O beyond creating the directory. copySpeechModel copies the asset for the stored voice type and records the path that getSpeechModelPath returns. getVoiceType exposes the chosen code so a caller can tell whether an existing instance already matches a requested voice. The text model name moves into a TEXT_MODEL constant; copyTextModel's behaviour and result do not change.

I considered passing the voice type to copySpeechModel instead of the constructor. That would let one instance hold paths for whichever voice was copied last, and getSpeechModelPath could then disagree with what the caller thinks it configured. Fixing the voice per instance keeps the paths consistent. Since the text model is now copied only once per process, creating a second instance for another voice is cheap.

Here is an example under the present lines. Two calls to new OfflineResource(ctx) followed by copyTextModel both rewrite "<dir>/bd_etts_text.dat", because copiedFiles.get("bd_etts_text.dat") is null both times. Under the new lines, the first call copies it and stores true. The second call passes isCover false, finds the file exists, returns early, and still returns "<dir>/bd_etts_text.dat". getTextModelPath is therefore unchanged for the caller.

A second example. new OfflineResource(ctx, "M") followed by copySpeechModel gives getSpeechModelPath() == "<dir>/bd_etts_speech_male.dat". new OfflineResource(ctx) gives voice "F", and copySpeechModel then yields "<dir>/bd_etts_speech_female.dat". new OfflineResource(ctx, "X") throws IllegalArgumentException with "unsupported voice type :X" before touching the asset manager or the directory. getSpeechModelPath returns null until copySpeechModel has run, just as getTextModelPath does before copyTextModel.

The comments need updating alongside the code. The header comment currently describes only the text model and says the map decides overwriting. The copiedFiles comment must now say that entries are set to true after a copy. The copyResource comment must mention that it records the copy. Both get rewritten to match, keeping the existing "<dir>/..." example style.

Tests should pin down several things. The default constructor reports voice "F". Unknown and null voice types are rejected. copySpeechModel picks the right asset for each voice and stores a path under the resource directory for getSpeechModelPath. A second copyTextModel does not rewrite an existing file, which can be checked with the file's modification time or by changing its contents between calls. If that file is then deleted, the next copyTextModel writes it again. A failing asset open must leave the map without a true entry, so a retry overwrites.

@@ -1,9 +1,11 @@
 /*
- * Copies the offline text model file out of the app's assets onto disk so it can be opened by
- * path. The constructor takes the asset manager and resolves the target directory, creating it if
- * needed. copyTextModel then copies the asset and stores the destination, which getTextModelPath
- * returns. That getter returns null until copyTextModel has run. A static map shared by all
- * instances decides whether an existing copy is overwritten.
+ * Copies the offline TTS model files out of the app's assets onto disk so they can be opened by
+ * path: the shared text model and one speech model chosen by voice type. The constructor takes the
+ * asset manager, checks the voice type and resolves the target directory, creating it if needed.
+ * copyTextModel and copySpeechModel copy their asset and store the destination, which
+ * getTextModelPath and getSpeechModelPath return; each getter returns null until its copy method
+ * has run. A static map shared by all instances records which assets were already copied in this
+ * process, so later instances keep an existing copy instead of overwriting it.
  */
 package com.zenvatra.balancingcar.balancingcar.baidu;
 
@@ -21,30 +23,62 @@
 public class OfflineResource {
 
     private static final String MODEL_DIR_NAME = "baiduTTS";
+    private static final String TEXT_MODEL = "bd_etts_text.dat";
     /**
      * Keyed by asset name; a missing or false entry makes copyResource overwrite the destination
-     * file.
+     * file. copyResource stores true once an asset has been copied, after which an existing file
+     * is kept and only written again if it has gone missing.
      */
     private static HashMap<String, Boolean> copiedFiles = new HashMap<>();
-    public static final String VOICE_CODE = "F";
+    public static final String VOICE_FEMALE = "F";
+    public static final String VOICE_MALE = "M";
+    public static final String VOICE_CODE = VOICE_FEMALE;
+    /**
+     * Maps each supported voice type to the speech model asset it needs.
+     */
+    private static final HashMap<String, String> voiceModels = new HashMap<>();
+
+    static {
+        voiceModels.put(VOICE_FEMALE, "bd_etts_speech_female.dat");
+        voiceModels.put(VOICE_MALE, "bd_etts_speech_male.dat");
+    }
+
     private String textModelPath;
+    private String speechModelPath;
+    private String voiceType;
     private AssetManager assetManager;
     private String resourceDir;
 
     public OfflineResource(Context context) throws IOException {
+        this(context, VOICE_CODE);
+    }
+
+    /**
+     * Prepares copies for the given voice type, one of VOICE_FEMALE or VOICE_MALE; throws
+     * IllegalArgumentException for any other value, including null.
+     */
+    public OfflineResource(Context context, String voiceType) throws IOException {
+        if (!isSupportedVoice(voiceType)) {
+            throw new IllegalArgumentException("unsupported voice type :" + voiceType);
+        }
         Context appContext = context.getApplicationContext();
         this.assetManager = appContext.getApplicationContext().getAssets();
         this.resourceDir = getResourceDir(appContext);
+        this.voiceType = voiceType;
     }
 
     /**
      * Builds the destination as resourceDir + "/" + model, for example "<dir>/bd_etts_text.dat",
-     * and returns that path; overwrite is on unless the map holds true for this name.
+     * and returns that path; overwrite is on unless the map holds true for this name. After a
+     * successful copy the name is recorded as copied, so later calls keep the existing file.
      */
     private String copyResource(String model) throws IOException {
         String dest = this.resourceDir + "/" + model;
-        Boolean copied = copiedFiles.get(model);
-        copyAsset(this.assetManager, model, dest, copied == null || !copied);
+        synchronized (copiedFiles) {
+            Boolean copied = copiedFiles.get(model);
+            copyAsset(this.assetManager, model, dest, copied == null || !copied);
+            copiedFiles.put(model, true);
+        }
 
         String message = "文件复制成功：" + dest;
         return dest;
@@ -117,12 +151,35 @@
         return true;
     }
 
+    /**
+     * Returns true when voiceType names a voice whose speech model this class can copy.
+     */
+    public static boolean isSupportedVoice(String voiceType) {
+        return voiceModels.containsKey(voiceType);
+    }
+
+    public String getVoiceType() {
+        return this.voiceType;
+    }
+
     public String getTextModelPath() {
         return this.textModelPath;
     }
 
+    public String getSpeechModelPath() {
+        return this.speechModelPath;
+    }
+
     public void copyTextModel() throws IOException {
-        this.textModelPath = this.copyResource("bd_etts_text.dat");
+        this.textModelPath = this.copyResource(TEXT_MODEL);
+    }
+
+    /**
+     * Copies the speech model for this instance's voice type, for example
+     * "<dir>/bd_etts_speech_female.dat" for VOICE_FEMALE, and stores it for getSpeechModelPath.
+     */
+    public void copySpeechModel() throws IOException {
+        this.speechModelPath = this.copyResource(voiceModels.get(this.voiceType));
     }
 
 }
